The start run can only click views by id or press back, so any screen that wants input (a name, a search word, a code) can't be filled in. Such flows stop at the form, or get clicked through with empty fields. Users of -Dtaps should be able to type text into a field as one step, written as the field's id name, "=" and the text, for example "name=Anna". The text replaces what the field held, and the screen settles afterwards as after a click. Clicks and "back" keep working as they do now.

Today each entry of -Dtaps is either "back", which calls onBackPressed on the top activity, or a view id name. For an id name, getIdentifier turns it into a resource id, findViewById looks the view up, and performClick runs on it. After each entry, settle pumps the looper and follows whatever screen change happened. That covers buttons and navigation. It does not cover the other common thing a user does on a screen, which is entering text. An EditText can be clicked, but clicking it puts nothing into it. Any listener that reads the field on the next click sees an empty string.

So I want a third kind of entry that carries text. The entries are already split on commas, and an id name can never contain "=", so "name=text" can't be confused with a plain id or with "back". I split at the first "=" only. Everything after it is the text, so the text may itself hold "=" signs. It can't hold a comma, because the comma already ended the entry. I state that in a comment rather than inventing an escape scheme, which would be more syntax than the run needs. An entry like "name=" gives an empty text and so clears the field. That is a natural way to empty a prefilled input.

I considered a separate system property for texts, keyed by id. But then typing would not be ordered relative to the clicks. A form that is filled, submitted, and then shows a second form needs the typing interleaved with the taps in one sequence. Keeping it inside -Dtaps keeps that order for free.

Both clicking and typing need the same lookup by id name, including the error when nothing is found. Rather than copy the getIdentifier and findViewById lines, I move them into a small helper that returns the view or throws the same IllegalArgumentException, "no view <name> on <Screen>", as today. The click branch then becomes find followed by performClick. Its behaviour and message stay the same. The comment about getIdentifier returning 0 moves with the lookup, so it stays true where it stands.

Typing gets its own helper that takes the activity, the id name and the text. It refuses any view that is not an EditText, with a message naming the view and the screen. TextView would also accept setText, but that would let "title=x" silently rewrite a button label or a heading. That is never what the user of the run means, and it would make a typo in an id look like success. Restricting typing to EditText catches it. Widgets that subclass EditText are still accepted.

The helper does what a user would leave behind. It calls requestFocus on the field, sets the text, and puts the cursor after the last character with setSelection(text.length()). The cursor matters little for the screenshot, but code that inserts at the cursor or reads the selection then sees a sensible state. setText replaces the content rather than appending. That matches "the text replaces what the field held" in the task and keeps "name=" meaningful as clearing.

Typing is followed by settle like any other entry, because the loop calls settle() after every branch. Text watchers that validate input, enable a button or start a search may post work to the looper. They get their 5 s of looper time and the real-time sleeps before the next entry acts. If nothing changes screen, settle prints the current screen again. So the run shows the field filled in, both in the printed texts (printTexts already prints an EditText's text, since it is a TextView) and in the next numbered PNG.

The log line matters for reading a run. Clicks and back still print "== tap <entry>". A typing entry prints "== type <name> = <text>" instead, so the output shows the split that was actually used. If the split went wrong, for instance with an unexpected "=" in the name, that is visible right away.

Take -Dtaps=name=Anna,ok. Now, the first entry goes through getIdentifier("name=Anna", "id", package), which returns 0. findViewById finds nothing, and the run stops with "no view name=Anna on <Screen>". With the change, the first entry prints "== type name = Anna", finds the view with id name, checks it is an EditText, focuses it, sets "Anna", and settles. The second entry prints "== tap ok" and clicks ok as before. For -Dtaps=play,back nothing differs: neither entry has "=", so they take the same click and back paths with the same output.

Edge cases: an entry "=Anna" has an empty name. getIdentifier of an empty name returns 0, find throws "no view  on <Screen>", and the run stops just as for any unknown id. An entry whose name is a real id on a non-field, such as a button, stops with "view <name> on <Screen> takes no text". Blank entries are still skipped before any of this, so an empty -Dtaps behaves as now. Names are not trimmed, the same as for clicks today, so "a, b=c" fails on " b" in both forms consistently.

Besides the loop and the two helpers, the documentation has to follow. The class javadoc describing -Dtaps gains the "name=text" form. The header comment saying what a tap does now mentions typing. The new import of android.widget.EditText is needed for the check and for setSelection. A check of this should pin down three things. A "name=text" entry on an EditText leaves exactly that text with the cursor at its end. An entry aimed at a non-EditText stops the run with its message. A plain id and "back" still click and go back with the unchanged "== tap" line.

@@ -3,7 +3,8 @@
  * launches the activity that answers the package's MAIN/LAUNCHER intent. Screens sit on a stack of
  * activity controllers. open pushes one and settles it. settle pumps the looper, then follows a
  * newly started activity, pops a finishing one while handing its result to the screen below, or
- * else prints the current screen. Each tap acts on the top screen and is followed by settle.
+ * else prints the current screen. Each tap acts on the top screen, either clicking a view, pressing
+ * back or typing text into a field, and is followed by settle.
  */
 package com.syrador.gamecenter.woodturning;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -41,7 +43,8 @@
  * The start (README): does the host's part. It runs the app's server stand-in on a free loopback
  * port with the sample folder (native-lib reads its address from "app.server"), launches the
  * manifest's launcher activity under Robolectric, runs the splash out, then prints each screen it reaches (its texts, and a PNG under
- * target/screens/), tapping the view ids given in -Dtaps (comma separated; "back" presses back).
+ * target/screens/), tapping the view ids given in -Dtaps (comma separated; "back" presses back;
+ * "name=text" types text into the field with that id, replacing what it held).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,20 +84,48 @@
                 continue;
             }
             Activity current = screens.peek().get();
-            System.out.println("== tap " + tap);
-            if (tap.equals("back")) {
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                // Only the first '=' splits, so the text may hold more of them; it cannot hold a
+                // comma, which already ended the entry. An empty text clears the field.
+                String name = tap.substring(0, equals);
+                String text = tap.substring(equals + 1);
+                System.out.println("== type " + name + " = " + text);
+                type(current, name, text);
+            } else if (tap.equals("back")) {
+                System.out.println("== tap " + tap);
                 current.onBackPressed();
             } else {
-                // getIdentifier returns 0 for a name that is not an id in the app's resources; the
-                // lookup then finds no view and the run stops below with the screen's name.
-                View view = current.findViewById(current.getResources().getIdentifier(tap, "id", current.getPackageName()));
-                if (view == null) {
-                    throw new IllegalArgumentException("no view " + tap + " on " + current.getClass().getSimpleName());
-                }
-                view.performClick();
+                System.out.println("== tap " + tap);
+                find(current, tap).performClick();
             }
             settle();
         }
+    }
+
+    // Looks up the view whose id has the given name on the screen.
+    private View find(Activity activity, String name) {
+        // getIdentifier returns 0 for a name that is not an id in the app's resources; the lookup
+        // then finds no view and the run stops here with the screen's name.
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    // Puts text into a field as a user would leave it: focused, holding only the text, with the
+    // cursor after its last character. Only fields take text, so a name that points at a button or
+    // label stops the run instead of rewriting what it shows.
+    private void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("view " + name + " on " + activity.getClass().getSimpleName() + " takes no text");
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     // Runs the looper on (timers, the splash's delay, network answers) and follows the screen changes.
